Extension inputs are often assembled in two layers: a base set of defaults, plus a per-request set that should win wherever it supplies a value. Today the only way to combine two sets is to call the ten-argument constructor and choose every slot by hand, which invites mistakes. Two parameters of the same kind can be swapped without a compile error. There is also no way to ask whether a set carries any extension at all. Combining two sets slot by slot, and asking whether a set is empty, should each be a single call. What gets parcelled must not change.

The class is an immutable holder. It has ten public final fields, one per extension kind, and each has its own Parcelable type. The only way to build one is the constructor that takes all ten in field-id order. `writeToParcel` then nests each field under ids 2 through 11. Nothing in the class helps a caller who holds two sets and wants to combine them. The caller has to read twenty fields and pass ten choices back into the constructor. The constructor comment itself says that distinct types catch "most" misorderings, not all. A merge written out by hand is also easy to get subtly wrong: picking `base.uvm` where `overrides.uvm` was meant still compiles. I would rather have the class own this logic once.

The operation I want is an overlay. It returns a new set that takes each slot from the overriding set when that slot is non-null there, and from the receiver otherwise. Null already has a natural meaning here, because a slot that was never supplied holds no reference. I will make that meaning explicit in the constructor comment, so the overlay rule and the emptiness check both rest on something documented.

I also considered a mutable builder. It would add a second type that mirrors all ten fields and setters, and it would not solve layering by itself: the caller would still copy one set into the builder and then apply the other slot by slot. The overlay keeps the class immutable and needs no new type. A small generic helper, `pick`, chooses override-or-base for one slot, so the new constructor call reads as ten parallel lines in the same order as the parameters. That order matches the field ids, which makes any slip easy to spot in review.

Alongside the overlay I want `isEmpty`, which is true when all ten slots are null, and a shared `EMPTY` constant built with ten nulls. The constant is built through the ordinary constructor. There is only one constructor and its parameter types are distinct, so ten bare nulls resolve without ambiguity. Fields are final, so it is safe to share one instance, and the overlay can return an existing instance rather than allocate. If the overrides are null or empty, the result is the receiver itself. If the receiver is empty, the result is the overrides object. Only when both carry something does a new instance get built.

Take as an example a base set with `appId` A and `uvm` U, and an override set with `uvm` U2 and `prfExtension` P. Today the caller writes a ten-argument constructor call with those four decisions plus six nulls. With the overlay, one call yields `appId` A, `uvm` U2, `prfExtension` P, and null in the other seven slots. Overlaying that same base with `EMPTY` returns the base instance unchanged. `new ExtensionSet` with ten nulls reports `isEmpty` as true, while the base above reports false.

Nothing about the parcel changes. `writeToParcel` stays as it is, field ids 2 to 11 keep their meaning, and no id is added. The creator still builds instances through the same ten-argument constructor, so deserialised sets behave exactly as before and can be overlaid like any other. Id 1 remains unused, and the header's rule that a new extension gets a fresh id after 11 still holds. The header comment needs a sentence saying that combining two sets goes through the class. It also needs a reminder that a future extension must be included in both the emptiness check and the overlay, otherwise a twelfth slot would be silently dropped when sets are combined.

The edge cases are few. A null argument to the overlay is treated as "no overrides" rather than an error, which matches how an absent slot is treated inside a set. Neither input is modified, because all fields are final. Extension objects are shared by reference, not copied, which is fine for immutable holders and matches how the constructor already stores what it is given.

A test should check that every one of the ten slots is taken from the overrides when present and from the base when absent. Ideally it sets each slot in turn, so a transposed `pick` line fails. It should also check that overlaying with `EMPTY` or null returns the same instance, that an empty receiver returns the overrides instance, and that `isEmpty` turns false when any single slot is set. The round-trip checks in the existing parcel test should pass unchanged.

@@ -5,6 +5,10 @@
  * length. Readers here, such as the AssertionOptions creator, match the field ids they know and
  * skip the rest by length. A new extension therefore belongs under a fresh id after 11, not a
  * reused one.
+ *
+ * A null slot means that extension is absent. Callers that layer per-request extensions over
+ * defaults combine two sets with overlay instead of choosing each slot by hand; a new extension
+ * must also be added to isEmpty and overlay, or it is dropped when sets are combined.
  */
 package app.parcel;
 
@@ -15,6 +19,9 @@
 
 public final class ExtensionSet implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SwitchingParcelCreator(6);
+
+    /** A set with every slot absent. Safe to share, since all fields are final. */
+    public static final ExtensionSet EMPTY = new ExtensionSet(null, null, null, null, null, null, null, null, null, null);
 
     public final AppIdExtension appId;
     public final CableExtension cable;
@@ -29,7 +36,8 @@
 
     /**
      * The ten parameters have distinct types, so most misorderings fail to compile. The parameter
-     * order is also the order of field ids 2 to 11.
+     * order is also the order of field ids 2 to 11. A null argument marks that slot as absent, which
+     * is how isEmpty and overlay read it.
      */
     public ExtensionSet(AppIdExtension appId, CableExtension cable, UvmExtension uvm, MultiAssertionExtension multiAssertion, SessionIdExtension sessionId, SilentVerificationExtension silentVerification, DevicePublicKeyExtension devicePublicKey, TunnelServerIdExtension tunnelServerId, PaymentExtension payment, PrfExtension prfExtension) {
         this.appId = appId;
@@ -42,6 +50,42 @@
         this.tunnelServerId = tunnelServerId;
         this.payment = payment;
         this.prfExtension = prfExtension;
+    }
+
+    /** Returns true when no slot holds an extension. */
+    public boolean isEmpty() {
+        return appId == null && cable == null && uvm == null && multiAssertion == null && sessionId == null
+                && silentVerification == null && devicePublicKey == null && tunnelServerId == null && payment == null
+                && prfExtension == null;
+    }
+
+    /**
+     * Returns a set that takes each slot from {@code overrides} where it is present there and from
+     * this set otherwise. Neither input changes. A null or empty {@code overrides} yields this set,
+     * and an empty receiver yields {@code overrides}.
+     */
+    public ExtensionSet overlay(ExtensionSet overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overrides;
+        }
+        return new ExtensionSet(
+                pick(overrides.appId, appId),
+                pick(overrides.cable, cable),
+                pick(overrides.uvm, uvm),
+                pick(overrides.multiAssertion, multiAssertion),
+                pick(overrides.sessionId, sessionId),
+                pick(overrides.silentVerification, silentVerification),
+                pick(overrides.devicePublicKey, devicePublicKey),
+                pick(overrides.tunnelServerId, tunnelServerId),
+                pick(overrides.payment, payment),
+                pick(overrides.prfExtension, prfExtension));
+    }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
     }
 
     @Override
